The response callbacks that fill the event lists repeat the same actions in both halves of their branches. The attachment-name and detail callbacks notify the adapter in both arms. The on-site callback clears the list twice and sets the empty view VISIBLE only to overwrite it at once. The response-level row is a three-deep ladder of nested ifs that all end in the same "no level" text. This makes the one real difference in each callback hard to see. The callbacks should be restated plainly, with exactly the same rows, texts, visibility and redraws as today.

Each of the four request callbacks branches on whether the server sent data, and in three of them both arms end the same way. In the attachment-name callback, the non-null arm logs, appends to mFileNames and notifies mEventNewsAdapter. The null arm does nothing but notify the same adapter. In the detail callback, the record arm builds the seven rows and notifies mEventLineAdapter. The missing-record arm notifies the same adapter and then logs. In the on-site callback, both arms notify mEventWorksAdapter. The null arm also sets empty_container VISIBLE and then immediately decides between VISIBLE and GONE by type. Before any of that, mWorkData is cleared once before the branch and again inside the non-null arm.

The response-level case inside the seven-row loop has a similar shape. It checks for a null level, then an empty level, then an empty plan id via StringUtil.isEmpty, each in its own nested else. All three failures write the same "暂无响应等级" text, and only the innermost else computes the level. The existing comment already describes it as one condition: a null level, an empty level or an empty plan id give the same text. The code should read that way too.

My plan is to hoist each shared action out of its if/else rather than build helpers. A helper such as a notify-if-present method would still leave the duplicated branch structure in place and would add a name for something that is one call. Collapsing the branches removes the duplication where it actually lives.

For the response level, I join the three checks with || in the original order. Short-circuiting keeps the evaluation the same as the nested version: equals("") is only reached when the level is non-null, and getPlanId is only consulted when the level is non-empty. The Integer.valueOf path and its NumberFormatException comment stay in the else. For example, a level of "2" with a non-empty plan id gives "3级响应" under both shapes. A level of "" gives "暂无响应等级" under both, without touching the plan id.

In the attachment-name callback I read main.getData() once into a local. The log and addAll happen only when it is non-null, and a single notify follows unconditionally. The order for the non-null case stays log, add, notify. In the detail callback, the else keeps only the log, and one notify follows the if/else. The missing-record case now logs before notifying rather than after. Both happen synchronously on the main thread inside the callback, so nothing on screen differs.

In the on-site callback I drop the second mWorkData.clear(), because the list is already empty at that point. The notify moves after the if/else. The null arm keeps its log and chooses VISIBLE for type "works" and GONE otherwise, without the preliminary VISIBLE. Take a fragment of type "news" whose on-site request comes back with no data list, as happens when MessageEventBus fires initWorkData on every fragment. Today the view goes VISIBLE and then GONE within the same call; afterwards it is simply set GONE. The end state is identical, and no frame is drawn in between. For type "works", the end state is VISIBLE either way.

One edge shifts slightly. If the "type" argument were missing, getString("type").equals throws a NullPointerException in both versions. Today the view would already have been set VISIBLE before the throw. Instances come from newInstance with a type, and initView's switch on the same argument would fail earlier anyway, so this is not a real path. The comments in the on-site and attachment callbacks currently describe the VISIBLE-then-override dance and the two notify arms. I reword them so they match the single notify and the direct visibility choice.

A test should pin down the observable results that must not move. It should cover the response-level row for null, "", an empty plan id and a numeric level. The news adapter must be notified exactly once per attachment response, whether or not names came back. The detail adapter must be redrawn with seven rows or with an empty list. The on-site empty view must end VISIBLE only for "works" when the data list is null, and GONE whenever a list, even an empty one, arrives.

@@ -219,22 +219,16 @@
                             String string = main.toString();
                             if(string!=null){
                                 //成功获取数据
-                                if(main.getData()!=null){
-                                    List<MediaNameBean.DataBeans> data = main.getData();
+                                List<MediaNameBean.DataBeans> data = main.getData();
+                                if(data!=null){
                                     Log.e("flag","获取到附件数据 "+data.toString());
-                                    // One notify redraws both the reports appended in
-                                    // initNewsData's callback and these names, since the news
-                                    // adapter holds both lists.
                                     mFileNames.addAll(data);
-                                    if(mEventNewsAdapter!=null){
-                                        mEventNewsAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    // Without names the adapter is still notified, so the reports
-                                    // appended earlier get drawn.
-                                    if(mEventNewsAdapter!=null){
-                                        mEventNewsAdapter.notifyDataSetChanged();
-                                    }
+                                }
+                                // One notify, with or without names, redraws both the reports
+                                // appended in initNewsData's callback and any names added here,
+                                // since the news adapter holds both lists.
+                                if(mEventNewsAdapter!=null){
+                                    mEventNewsAdapter.notifyDataSetChanged();
                                 }
                             }
                         }else{
@@ -283,25 +277,18 @@
                                                 // A null level, an empty level, or a plan id that
                                                 // StringUtil.isEmpty reports as empty all give the
                                                 // same no-level text.
-                                                if(data.getResponseLevel()==null){
+                                                if(data.getResponseLevel()==null
+                                                        || data.getResponseLevel().equals("")
+                                                        || StringUtil.isEmpty(data.getPlanId())){
                                                     eventLineEntity.setTotaltext("暂无响应等级");
-                                                }else {
-                                                    if(data.getResponseLevel().equals("")){
-                                                        eventLineEntity.setTotaltext("暂无响应等级");
-                                                    }else{
-                                                        if(StringUtil.isEmpty(data.getPlanId())){
-                                                            eventLineEntity.setTotaltext("暂无响应等级");
-                                                        }else{
-                                                            // The stored level is shown one higher, so "0"
-                                                            // becomes "1级响应" and "2" becomes "3级响应"; the value
-                                                            // must parse as a decimal integer, or
-                                                            // Integer.valueOf throws NumberFormatException.
-                                                            Integer integer = Integer.valueOf(data.getResponseLevel().toString());
-                                                            int level = integer +1;
-                                                            eventLineEntity.setTotaltext(level+"级响应");
-                                                        }
-                                                    }
-
+                                                }else{
+                                                    // The stored level is shown one higher, so "0"
+                                                    // becomes "1级响应" and "2" becomes "3级响应"; the value
+                                                    // must parse as a decimal integer, or
+                                                    // Integer.valueOf throws NumberFormatException.
+                                                    Integer integer = Integer.valueOf(data.getResponseLevel().toString());
+                                                    int level = integer +1;
+                                                    eventLineEntity.setTotaltext(level+"级响应");
                                                 }
                                                 break;
                                             case 3:
@@ -319,16 +306,13 @@
                                         }
                                         eventLineEntities.add(eventLineEntity);
                                     }
-                                    if(mEventLineAdapter!=null){
-                                        mEventLineAdapter.notifyDataSetChanged();
-                                    }
                                 }else{
-                                    // With no record the list, already cleared above, is redrawn
-                                    // empty.
-                                    if(mEventLineAdapter!=null){
-                                        mEventLineAdapter.notifyDataSetChanged();
-                                    }
                                     Log.e("flag","灾情详情信息有误");
+                                }
+                                // The list is redrawn either way; with no record it stays empty
+                                // after the clear above.
+                                if(mEventLineAdapter!=null){
+                                    mEventLineAdapter.notifyDataSetChanged();
                                 }
                             }
                         }else{
@@ -356,26 +340,20 @@
                                     // Any non-null list hides the empty view, an empty list
                                     // included.
                                     empty_container.setVisibility(View.GONE);
-                                    mWorkData.clear();
                                     mWorkData.addAll(data);
-                                    if(mEventWorksAdapter!=null){
-                                        mEventWorksAdapter.notifyDataSetChanged();
-                                    }
                                 }else{
-                                    if(mEventWorksAdapter!=null){
-                                        mEventWorksAdapter.notifyDataSetChanged();
-                                    }
                                     Log.e("flag","出现场数据是空的");
-                                    empty_container.setVisibility(View.VISIBLE);
                                     // MessageEventBus calls initWorkData on every fragment, so
-                                    // this branch keeps the empty view visible only when this
-                                    // fragment's own type is "works" and hides it for news and
-                                    // detail, overriding the VISIBLE set just above.
+                                    // the empty view is shown only when this fragment's own type
+                                    // is "works" and hidden for news and detail.
                                     if(getArguments().getString("type").equals("works")){
                                         empty_container.setVisibility(View.VISIBLE);
                                     }else{
                                         empty_container.setVisibility(View.GONE);
                                     }
+                                }
+                                if(mEventWorksAdapter!=null){
+                                    mEventWorksAdapter.notifyDataSetChanged();
                                 }
                             }
                         }else{
